Today the tracker only reports nearby cell towers when the component resumes or pauses, or when someone explicitly asks for a scan. When a connection switches onto, off, or within mobile data while the component stays running, a new connection event goes out but no cell scan goes with it. Consumers that correlate mobile connectivity with the serving cells get a stale picture until the next lifecycle change. Integrators should be able to opt in to a fresh cell scan whenever a published connection change involves mobile data. Behaviour must stay unchanged for anyone who does not opt in.

The tracker has two separate streams. Connection events come from the connectivity broadcast. That broadcast is queued on the bus as a runnable, turned into a NetworkConnectionEvent and passed to publishEvent, which publishes only when the event differs from lastEvent. Cell scans come from buildCellResult. Today a scan is published in only two situations: in onResume and onPause through publishCells, and on demand through the StateChangeEvent listener, which answers only the requesting listener. Nothing links the two streams.

That is a gap for this component in particular. A change in mobile connectivity is exactly when the set of visible or serving towers is most likely to have changed. The subtype can go from LTE to a WCDMA subtype, the mobile link can drop, or the device can move from mobile data to Wi-Fi. Yet the receiver publishes only the connection event. Anyone tracking cells sees the old scan from the last resume until the app pauses again, which can be a long time for a foreground session.

I want the scan to be optional and off by default. A scan is not free, because it calls getAllCellInfo. And every existing consumer relies on the current rhythm of one scan per resume and pause plus on-demand answers. So I am adding a boolean field and a public setter and getter on the tracker. The field is volatile because the setter is probably called from the app's thread, while the receiver's runnable runs on this component's worker handler, which registerConnectivityReceiver passes in. I considered reading the option from LocationComponentConfig, but I only know that the config is handed to the super constructor. Adding a key there would mean touching another class and possibly a stored setting, so a plain setter on the component is the contained choice.

The trigger should fire only when a connection event is actually published. Otherwise a burst of duplicate broadcasts for the same network would cause a burst of scans. For that, publishEvent needs to tell its caller whether it published. I am changing it from void to boolean and returning true inside the existing branch, after lastEvent, the bus post and the tracker call. It returns false otherwise. onResume ignores the result, so its behaviour is unchanged. The method is private, so no outside caller is affected.

Deciding whether a change involves mobile needs the type before the change as well as after it. publishEvent overwrites lastEvent, so the receiver has to capture lastEvent into a local before calling it. A small private helper then answers whether either the previous event or the new one has connection type MOBILE. That covers three cases: moving onto mobile (previous NONE or WIFI, new MOBILE), moving off it (previous MOBILE, new WIFI or NONE), and a change within mobile, such as a different subtype or operator list that makes the events unequal. The helper treats a null previous event as not mobile, which matches how fallbackEvent reads a missing lastEvent as NONE.

For the no-connectivity path, fallbackEvent already turns a previous MOBILE event into MOBILE with DISCONNECTED, so the new event's type is MOBILE anyway. The helper's check on the previous event mostly matters for switches to Wi-Fi, and for the case where currentNetworkInfo returns a non-null NONE-type info.

The scan itself goes through the existing pieces, publishCells(buildCellResult().getCells()), the same call onResume makes. So a scan that is unavailable or fails publishes nothing, and no error is tracked. I keep it consistent with onResume on purpose. Errors are only dispatched on the request path, where a specific listener is waiting for an answer. A broadcast-driven scan has nobody asking, so reporting an error to the tracker from here would be new noise. Calling deliverCells is not suitable either, because it needs a listener and dispatches only to that listener.

Order matters for consumers. The connection event is posted and tracked first, then the scan event. A listener that reacts to both sees the new connection before the towers that go with it, which reads naturally. Both run inside the same runnable on the worker, so nothing from another broadcast can slip in between.

Take an example where lastEvent is a MOBILE event with state connected and subtype "LTE". A connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY true, and currentNetworkInfo returns null. Today fallbackEvent yields MOBILE with DISCONNECTED. That differs from lastEvent, so one NetworkConnectionEvent is posted and tracked, and nothing else happens. With the option on, the same event is posted and tracked, and then buildCellResult runs. If location permission is granted and a provider is enabled, a MobileNetworkScanEvent with the current tower set is also posted and tracked. With the option off, the result is exactly what happens today.

Second example: lastEvent is a WIFI event, and a broadcast arrives for the same Wi-Fi network with the same BSSID and link speed. buildEvent produces an event equal to lastEvent, publishEvent returns false, and no scan runs whether the option is on or off. If the broadcast instead reports a switch from that Wi-Fi to mobile "HSPA", the new event is MOBILE. It is published, and with the option on a scan follows.

Other things to update: the header comment describes exactly which paths publish cells, so it needs a sentence about the optional scan. The getter exists mainly so callers and tests can read the setting back. The option does not depend on whether the receiver is registered. It simply takes effect on the next broadcast after it is set, and setting it while paused is harmless.

A test should pin down several cases. With the option off, a mobile disconnect broadcast produces one connection event and no scan event. With it on, the same broadcast produces the connection event followed by exactly one scan event, with isCellScanAvailable and getCellInfos stubbed, since both are overridable. A repeated identical broadcast produces no second scan. A WIFI-to-WIFI change with a different BSSID produces no scan. And when getCellInfos returns null with the option on, the connection event is still published and no error is tracked.

@@ -4,7 +4,8 @@
  * onResume re-registers after a pause, then publishes a cell scan and the current connection.
  * onPause publishes cells, unregisters and unsubscribes. Connectivity broadcasts are queued on the
  * bus as runnables, which build a NetworkConnectionEvent and publish it only when it differs from
- * lastEvent.
+ * lastEvent. When scanning on mobile changes is turned on, a published event that starts, ends or
+ * alters a mobile connection is followed by a fresh cell scan.
  */
 package com.nornera.android.location.private_;
 
@@ -79,6 +80,13 @@
     @RuntimeAccess
     private NetworkConnectionEvent lastEvent;
 
+    /**
+     * When true, a connectivity broadcast that publishes an event involving a mobile connection,
+     * before or after the change, also publishes a cell scan. Off by default; volatile because it
+     * is set from the caller's thread and read on the worker handler.
+     */
+    private volatile boolean scanCellsOnMobileChange;
+
     public ConnectivityTracker(Context context, LocationComponentConfig config) {
 
         super(config);
@@ -160,6 +168,22 @@
 
     }
 
+    /**
+     * Turns on or off a cell scan after each published connection change that involves mobile
+     * data. The setting takes effect with the next connectivity broadcast.
+     */
+    public void setScanCellsOnMobileChange(boolean enabled) {
+
+        scanCellsOnMobileChange = enabled;
+
+    }
+
+    public boolean isScanCellsOnMobileChange() {
+
+        return scanCellsOnMobileChange;
+
+    }
+
     private void registerConnectivityReceiver() {
 
         IntentFilter filter = new IntentFilter();
@@ -235,7 +259,10 @@
 
     }
 
-    private void publishEvent(NetworkConnectionEvent event) {
+    /**
+     * Returns true when the event was published, false when it was null or equal to lastEvent.
+     */
+    private boolean publishEvent(NetworkConnectionEvent event) {
 
         if (event != null && !event.equals(lastEvent)) {
 
@@ -246,7 +273,22 @@
             eventBus.post(event);
             eventDispatcher.track(event);
 
-        }
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    // A change involves mobile when the connection was mobile before it or is mobile after it; a
+    // null previous event counts as NONE.
+    private boolean isMobileChange(NetworkConnectionEvent previous, NetworkConnectionEvent current) {
+
+        boolean wasMobile = previous != null &&
+                previous.getConnectionType() == NetworkConnectionEvent.MOBILE;
+
+        return wasMobile || current.getConnectionType() == NetworkConnectionEvent.MOBILE;
 
     }
 
@@ -457,7 +499,17 @@
                         }
 
                         if (event != null) {
-                            publishEvent(event);
+
+                            // publishEvent replaces lastEvent, so the previous type is read first.
+                            NetworkConnectionEvent previous = lastEvent;
+
+                            if (publishEvent(event) && scanCellsOnMobileChange &&
+                                    isMobileChange(previous, event)) {
+                                // The connection event goes out first; as in onResume, a failed
+                                // scan publishes nothing and tracks no error.
+                                publishCells(buildCellResult().getCells());
+                            }
+
                         }
                     }
 
